The case list can only be searched by the worth value. Someone who remembers a case by its name or by where it came from cannot find it: typing part of the name hides every row. The adapter should let the hosting screen choose which shown value a search looks at: worth, name, source, or any of the three. When the choice changes after a search has already been typed, the list should update at once. Screens that never make a choice must keep today's behaviour, matching on worth only.

The adapter keeps two lists. One is originalItems, a snapshot taken in the constructor or on the first filter call. The other is items, the caller's own list, which every filter call clears and refills. The matching itself sits inside the loop in filter. For each row it lowercases caseItem.getWorth() with the default locale and checks whether that contains the lowercased search text. Nothing else about a row is looked at. A row shows a name, a source and a worth, but only the worth can be searched. That is the whole gap, and it comes from the single hard-wired getWorth() call in the loop.

The two screens that use the adapter call filter with the text of a search box. One of them also calls filter("") to reset, and both build the adapter with just an activity and a list. Whatever I add must leave those calls meaning exactly what they mean now. So the default has to stay a worth-only match.

I want the choice of field to be a setting on the adapter, not an extra argument to filter. The search boxes fire filter on every keystroke with only the text. If the field were an argument, each screen would have to track and pass it on every call. As a setting, a screen picks it once, for example from a spinner or a menu, and the text listener stays as it is. I make it a small public enum with WORTH, NAME, SOURCE and ANY. Callers have to name these, so the enum is public and nested in the adapter, where the screens already refer to the adapter type. It is stored in a field that starts at WORTH, with a setter and a getter.

Changing the field after something has been typed should re-filter right away. Otherwise the list keeps showing rows for the old field until the next keystroke. To do that the adapter has to remember the last search text, so filter records searchText in a new lastSearchText field before doing anything else. setSearchField then runs filter(lastSearchText) again when a search has been made. Before any search, lastSearchText is still null. In that case the setter only stores the choice and leaves items alone, which matters because items is the caller's list. If the new field equals the current one, the setter returns early and does not trigger a needless redraw. A null argument falls back to WORTH. I could let it fail inside the switch instead, but treating null as "the default" is the least surprising reading for a setter like this.

The matching moves into a private matches method that switches on the field. The WORTH branch keeps today's expression word for word: getWorth() lowercased with Locale.getDefault() and tested with contains. The worth path therefore behaves exactly as now, including what happens with an unusual worth value. The other branches go through a small static containsText helper that takes an Object, returns false for null, and otherwise lowercases value.toString() in the same locale.

Taking Object is deliberate. getView passes getName() straight to setText and appends "" to getSource() and getWorth() before showing them. That suggests these getters may not all return String. The source in particular is shown through string concatenation, and a comment there notes that a null source shows as "null". Accepting Object compiles whatever those getters return, and primitives get boxed. Checking null first means a missing source never matches a search for "nul" just because the row displays the word "null". That would look like a bug to a user.

ANY ORs the three fields in the order worth, name, source. It uses containsText for worth as well, so a row with no worth can still match on its name. Since ANY is new, no caller relies on its behaviour with a missing worth.

Some edge cases. An empty search still goes through the existing length() == 0 branch, so it restores every original row whatever field is chosen, and matches is never reached. The snapshot logic at the top of filter is unchanged, so an adapter built on an empty list still snapshots on its first filter. Re-running filter from the setter goes through that same path, so there is no second code path to keep in step. The case-folding comment in filter still holds, because both sides are still lowercased with the default locale for every field. getItemId still returns the position, so ids keep shifting when the field changes, just as they do when the text changes.

An example row has worth "1500", name "Lopez" and source "Web". Typing "lop" today produces zero rows, because "1500" does not contain "lop". Under the new code with the default field the result is still zero rows. After setSearchField(NAME) the list immediately refills with that row, because filter("lop") runs again and "lopez" contains "lop". Typing "15" gives that row under WORTH and under ANY, but not under NAME or SOURCE.

Take a second case with source null and the search "nul" under SOURCE. containsText returns false, so the row is hidden, although getView would print "null" for it. Under WORTH the result for "nul" is whatever it is today, because that branch is untouched.

Besides the filter loop and the new members, only comments need updating. The header comment says rows are narrowed by a substring of the worth value, which is no longer the whole truth, so it should mention the chosen field with worth as the default. The Spanish line above filter says it filters by the worth field, so it should say it filters by the chosen field, with worth by default. Nothing else in the file changes. getView, getCount, getItem and the constructor stay as they are, and no layout or resource is involved.

A test should pin down several things. filter("15") with the default field keeps the "1500" row and filter("lop") drops it. After setSearchField(NAME) with "lop" already typed, the caller's list holds the row without another filter call. setSearchField with the current field leaves the list untouched. setSearchField before any search leaves items as given. A null source never matches under SOURCE or ANY. filter("") restores every row under every field.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with CaseItem rows, each bound into the list_row2 layout with a Volley network
  * thumbnail and four text fields, and narrows the rows by a case-insensitive substring of the
- * worth value. The constructor snapshots the given list into originalItems, while items stays the
+ * chosen search field: worth by default, or name, source, or any of the three. Changing the field
+ * re-applies the last search. The constructor snapshots the given list into originalItems, while items stays the
  * caller's own list object and is cleared and refilled by each filter call. getCount, getItem and
  * getView read only items, so notifyDataSetChanged after filtering makes the list redraw with the
  * matching rows.
@@ -36,6 +37,19 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<CaseItem> items;
 
+    /** Which displayed value a search is matched against. */
+    public enum SearchField {
+        WORTH,
+        NAME,
+        SOURCE,
+        ANY
+    }
+
+    /** Field used by filter; worth unless a caller picks another. */
+    private SearchField searchField = SearchField.WORTH;
+    /** Text of the most recent filter call, re-applied when the search field changes. */
+    private String lastSearchText;
+
     public CaseListAdapter(Activity activity, List<CaseItem> items) {
         this.activity = activity;
         // Kept by reference, so filter also clears and refills the list the caller passed in.
@@ -44,8 +58,9 @@
         originalItems.addAll(items);
     }
 
-    // Filtrado por el valor mostrado en el campo worth
+    // Filtrado por el valor del campo elegido (worth por defecto)
     public void filter(String searchText) {
+        lastSearchText = searchText;
         // Covers an adapter built on an empty list that was filled later: for example constructed
         // with no rows, then given three, the first filter snapshots those three.
         if (originalItems.isEmpty()) originalItems.addAll(items);
@@ -59,13 +74,52 @@
             items.addAll(originalItems);
         } else {
             for (CaseItem caseItem : originalItems) {
-                String worth = caseItem.getWorth().toLowerCase(Locale.getDefault());
-                if (worth.contains(charText)) {
+                if (matches(caseItem, charText)) {
                     items.add(caseItem);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which field later searches match against. If a search has already been made, it is
+     * run again right away against the new field so the visible rows follow the choice. A null
+     * field falls back to worth.
+     */
+    public void setSearchField(SearchField field) {
+        SearchField newField = field == null ? SearchField.WORTH : field;
+        if (newField == searchField) return;
+        searchField = newField;
+        if (lastSearchText != null) filter(lastSearchText);
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    private boolean matches(CaseItem caseItem, String charText) {
+        switch (searchField) {
+            case NAME:
+                return containsText(caseItem.getName(), charText);
+            case SOURCE:
+                return containsText(caseItem.getSource(), charText);
+            case ANY:
+                return containsText(caseItem.getWorth(), charText)
+                        || containsText(caseItem.getName(), charText)
+                        || containsText(caseItem.getSource(), charText);
+            case WORTH:
+            default:
+                // Same match as always: worth lowercased and searched for the text.
+                String worth = caseItem.getWorth().toLowerCase(Locale.getDefault());
+                return worth.contains(charText);
+        }
+    }
+
+    // A missing value never matches, even though getView would show it as "null".
+    private static boolean containsText(Object value, String charText) {
+        if (value == null) return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
